The two photo request constructors are chained backwards: the full five-argument one calls the shorter one and then patches in the account id. The full constructor should set every field itself, and the shorter one should delegate to it. Behaviour must stay the same.

Right now the four-argument constructor is where the fields actually get assigned: mId, mIdType, mLimit and mOffset. The five-argument constructor calls this(id, type, limit, offset) and only afterwards sets mAccountId. A comment is needed to explain why the field that comes first in its argument list is assigned last. The more complete constructor ends up depending on the partial one and then patching the result. Anyone adding a constructor-set field has to work out which of the two owns it.

The usual telescoping idiom goes the other way. The constructor that takes everything does all the assignments in one place. Each shorter constructor forwards to it and fills the missing arguments with defaults. Here the natural default for the account id is ParameterConstants.PARAMETER_WITH_NO_USE_STRING. The mAccountId field is already initialised with that same constant, so the shorter constructor passes it explicitly and leaves the field with the value it already gets today. I am not adding a builder or fluent setters. Those would change the public API for callers that only need the existing constructors. The argument order limit-then-offset stays as it is, and the Javadoc warning about it remains true.

Take new PhotoParameters("42", 1, 20, 0). Today the account id stays at its initial value, which the header comment says is null. The other fields become "42", 1, 20 and 0. After the change the shorter constructor forwards the same constant as the account id, so every field ends up identical. For new PhotoParameters("acc", "42", 1, 20, 0), both versions give mAccountId "acc" and the same other four values. Only the order of assignment differs, and nothing reads the fields during construction.

The class header comment describes which constructor sets which fields, so I need to reword it to match the new direction of delegation. The old inline comment about delegating first goes away, and a short Javadoc on the full constructor says it is the one that assigns everything. A test should build objects through both constructors and check all getters. In particular, getAccountId on the four-argument form should equal ParameterConstants.PARAMETER_WITH_NO_USE_STRING.

@@ -1,8 +1,8 @@
 /*
  * Holds the ids, paging values and password for a photo request in one mutable object. Strings
- * start as null and ints as -1. The constructors set id, type, limit and offset, and the longer
- * one also sets the account id. The second id, user id, special album id and password come only
- * from setters.
+ * start as null and ints as -1. The longer constructor sets the account id, id, type, limit and
+ * offset; the shorter one delegates to it and leaves the account id at its unused value. The
+ * second id, user id, special album id and password come only from setters.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -34,17 +34,19 @@
      */
     public PhotoParameters(String id, int type,
                            int limit, int offset) {
+        this(ParameterConstants.PARAMETER_WITH_NO_USE_STRING, id, type, limit, offset);
+    }
+
+    /**
+     * Assigns every constructor-set field in one place; the shorter constructor delegates here.
+     */
+    public PhotoParameters(String accountId, String id, int type,
+                           int limit, int offset) {
+        mAccountId = accountId;
         mId = id;
         mIdType = type;
         mLimit = limit;
         mOffset = offset;
-    }
-
-    public PhotoParameters(String accountId, String id, int type,
-                           int limit, int offset) {
-        // Delegates first, then sets the account id, which comes first in the argument list.
-        this(id, type, limit, offset);
-        mAccountId = accountId;
     }
 
     public String getAccountId() {
